The friends list always shows every merged friend and follower. When someone has many contacts, there is no way to ask the loader for only the people whose name or phone number matches some text. The loader should accept an optional search text in its arguments and return only the matching entries, still sorted the same way. Without search text, it should behave exactly as it does today.

Today `onRequest` fetches friends and followers and saves the friends locally. It optionally saves triggers, merges both lists into a map keyed by phone number through `buildPermissions`, and copies every value of that map into the list it sorts and returns. The only argument it reads from the `Bundle` is the boolean that controls trigger reloading. Nothing lets a caller narrow the result, so a screen that wants to search has to filter the whole list itself after loading.

I want to read an optional `"query"` string from the same `args`. I trim it, and if it is non-empty I keep only permissions whose display name or phone number contains it, ignoring case. The filtering belongs after the map is built and before sorting. That way merging and the local save of `friends` and triggers still see the full server data, and the comparator runs on the smaller list without changing. I match on the map key rather than on a field of `Permission`, because the key is the `msisdn` the entry was stored under. This matters when a person has a real name: the display name then no longer contains the number, but the key does. Filtering inside `buildPermissions` would also work, but it would mean checking the same condition in both loops and duplicating the name fallback logic. One pass over the finished map is simpler.

For the comparison I write a small private `containsIgnoreCase` helper using `String.regionMatches(true, ...)`. That avoids lower-casing both strings, which would pull in a `Locale` to stay correct. A null text never matches, so an odd entry without a name cannot throw. An absent key gives null from `getString`, and I treat that, an empty string and whitespace-only text all as "no query". In those cases every entry is kept, in the same order of operations as before. The existing caller that builds its own `args` without this key therefore gets exactly the list it gets today.

Take two entries, "Anna" under key "+3725551" and "Bob" under key "+3725552". Currently any arguments return both, sorted by status and then by name. With `"query"` set to "ann", only Anna is returned, since "Anna" contains "ann" ignoring case and neither "Bob" nor "+3725552" does. With "5552", only Bob is returned, found through his number even though his display name is "Bob". With "  " nothing is filtered and both come back.

A test should pin down several things: no query returns the full list unchanged; a name match is case-insensitive; a number match works for a named entry; whitespace is trimmed; and the sorted order of the matching entries still follows the pending-follower, pending-friend, then name rule. It should also check that `saveFriends` still receives the complete friend list while a query is set.

@@ -43,7 +43,19 @@
         }
 
         HashMap<String, Permission> permissionsMap = buildPermissions(friends, followers);
-        ArrayList<Permission> permissions = new ArrayList<>(permissionsMap.values());
+        // An optional "query" keeps only entries whose display name or phone number contains it,
+        // ignoring case. A missing or blank query keeps every entry.
+        String query = args.getString("query");
+        query = query == null ? "" : query.trim();
+        ArrayList<Permission> permissions = new ArrayList<>();
+        for (String msisdn : permissionsMap.keySet()) {
+            Permission permission = permissionsMap.get(msisdn);
+            if (query.isEmpty() ||
+                    containsIgnoreCase(permission.name, query) ||
+                    containsIgnoreCase(msisdn, query)) {
+                permissions.add(permission);
+            }
+        }
         // Entries whose follower status is pending come first, then those whose friend status is
         // pending, then the rest, with names compared ignoring case inside each group. For
         // example, A with a pending follower, B with a pending friend and C with both accepted
@@ -131,4 +143,19 @@
 
         return permissionsMap;
     }
+
+    /**
+     * Returns true when text contains query, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
